Every group passed to addGroup shows up in the expandable list, even when no child was ever added under it. Screens that create one header per possible category, such as search results by type, end up showing headers that expand to nothing. Subclasses cannot hide these without reworking the position handling themselves, because every group lookup goes straight to the SparseArray position. The adapter should have an opt-in setting that leaves childless groups out of the list. Positions should then count only the groups shown, and subclasses need a way to get the group at such a position. Default behaviour must not change.

The adapter keeps groups in a SparseArray keyed by the index given to addGroup. Every group-facing override turns a list position into a group by calling groups.valueAt(groupPosition). That covers getChild, getChildId, getChildrenCount and getGroup. getGroupCount returns groups.size(). So the list shows exactly one row per added group, in ascending key order, whether or not the group has any entries in its childIndices.

That is where the gap comes from. A caller that sets up a header for every possible category has to add the group before it can add children, because addChild does groups.get(index) and uses the result straight away. The result is a header row for every category, including the ones the data never filled. Nothing in the adapter lets a caller say "only show groups that have children". The position mapping is also spread over four calls to valueAt, so a subclass cannot easily change it.

I want an opt-in switch, a private showEmptyGroups flag that defaults to true, with a setter and a getter. With the default value every method takes exactly the path it takes now, so existing subclasses and listeners see no difference. When the flag is false, a group whose childIndices is empty is skipped when positions are counted.

The core of the change is one lookup method, getGroupAt(int groupPosition), which maps a list position to a Group. In the default mode it returns groups.valueAt(groupPosition), the same expression used today, so out-of-range behaviour stays the same. In hiding mode it walks the SparseArray in key order, skips empty groups, and returns the group whose visible ordinal matches. It returns null if none does. getChild, getChildId, getChildrenCount and getGroup then go through this method instead of calling valueAt themselves. getGroupCount gets the same branch: groups.size() by default, or a count of the non-empty groups when hiding.

I make the lookup public rather than private because subclasses and code holding the adapter need the same mapping. One caller probably loops from 0 to getGroupCount() and reads adapter.groups.valueAt(i).id. That stays correct while the default is kept, but with hiding on it would read the wrong group. With a public lookup, such code can switch to getGroupAt(i) when it opts in. I leave the groups field public and untouched, because other code reads it directly.

Another option would be to filter at add time. addGroup could defer creating the header until the first addChild, or clear() could prune empty groups. Both go against how the adapter works today. addChild needs the group to exist already, and the class comment says a group must be added before children. Pruning would also lose headers that a later addChild might fill. Computing visibility on each lookup keeps the stored data exactly as callers built it. The flag can then be turned on and off without rebuilding anything. A cached position-to-key table would be faster, but it would have to be invalidated in addGroup, addChild, addChildren, clear and the setter. The lists here are small category headers, so a linear walk per call is cheap and cannot go stale.

Take an example with groups added under keys 2, 5 and 7. Key 2 gets children a and b, key 5 gets none, and key 7 gets c, so items holds [a, b, c]. Today getGroupCount() returns 3. getGroup(1) returns the header of key 5, and getChildrenCount(1) returns 0, so an empty header appears in the middle. With the flag set to false, getGroupCount() returns 2 and getGroup(1) returns the header of key 7. getChild(1, 0) returns c, and getChildId(1, 0) returns 2, the index of c in items. Position 0 stays key 2 in both modes, with children a and b and child ids 0 and 1.

A second case is a group that gets its first child while hiding is on. If key 5 later receives d, it appears between keys 2 and 7 at position 1, and key 7 moves to position 2. This is the same ascending-key ordering the class comment already describes, applied only to groups with children. The caller still has to call notifyDataSetChanged after changing data. The setter does not call it either, matching the note on clear(). I document that on the setter so nobody expects the list to redraw on its own.

getGroupId keeps returning the position it is given. In hiding mode that is the visible position. It stays consistent with what getGroup returns for the same position, and it does not change what the id means today. The null check in getChildrenCount becomes useful in hiding mode, where getGroupAt returns null past the last visible group. getChildrenCount then reports 0 instead of throwing. getChild, getChildId and getGroup would throw a NullPointerException in that case instead of an index exception. An expandable list does not ask for positions at or beyond getGroupCount(), so I accept that.

Comments that would become false have to be updated. The class header says group positions follow ascending key order; I add that empty groups can be left out, and that positions then count only groups that have children. The comment inside getChild says groupPosition is a SparseArray position, with the keys 5 and 2 example. That holds only in the default mode, so I reword it to point at getGroupAt and keep the example for the default case.

A test should first check that with the default setting, counts, headers, children and child ids match groups.valueAt for a mix of empty and non-empty groups, including an empty group between two filled ones. With hiding turned on, it should check that the empty group is skipped, that getGroupCount matches the number of non-empty groups, and that getGroupAt returns null one past the end. Turning the flag back on should restore the full list without any data being re-added. All of this works without inflating views, because the overrides under test only touch items and groups.

I also want a case with equal objects across groups. addChild resolves positions with indexOf, so two equal children share one items slot. Hiding depends only on childIndices being empty, so a group whose only child points at an earlier shared entry still counts as non-empty and stays visible. That is the right outcome, since it does have a child to show.

@@ -2,7 +2,8 @@
  * Base adapter for expandable lists. Children are stored in one flat items list, and each Group
  * keeps the header plus the positions of its children in that list. Groups live in a SparseArray
  * keyed by the index passed to addGroup, so group positions follow ascending key order, not
- * insertion order. A group must be added before children can be added to it.
+ * insertion order. A group must be added before children can be added to it. Groups without
+ * children can optionally be hidden, in which case positions count only non-empty groups.
  */
 package app.dranorex.sync;
 
@@ -27,6 +28,11 @@
      */
     public ArrayList<Object> items = new ArrayList<Object>();
     public SparseArray<Group> groups = new SparseArray<Group>();
+
+    /**
+     * When false, groups with no children are left out of the list.
+     */
+    private boolean showEmptyGroups = true;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -83,22 +89,57 @@
         }
     }
 
+    /**
+     * Shows or hides groups that have no children. Callers still need notifyDataSetChanged to
+     * refresh the list.
+     */
+    public void setShowEmptyGroups(boolean show) {
+        showEmptyGroups = show;
+    }
+
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
+    /**
+     * Returns the Group shown at groupPosition. By default this is groups.valueAt(groupPosition);
+     * with empty groups hidden, positions skip groups without children and null is returned when
+     * no group is shown at that position.
+     */
+    public Group getGroupAt(int groupPosition) {
+        if (showEmptyGroups) {
+            return groups.valueAt(groupPosition);
+        }
+        int visible = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.valueAt(i);
+            if (group.childIndices.isEmpty()) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return group;
+            }
+            visible++;
+        }
+        return null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is a SparseArray position, so with keys 5 and 2 position 0 is the group
-        // added under key 2.
-        int index = groups.valueAt(groupPosition).childIndices.get(childPosition);
+        // groupPosition is resolved by getGroupAt; by default it is a SparseArray position, so
+        // with keys 5 and 2 position 0 is the group added under key 2.
+        int index = getGroupAt(groupPosition).childIndices.get(childPosition);
         return items.get(index);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.valueAt(groupPosition).childIndices.get(childPosition);
+        return getGroupAt(groupPosition).childIndices.get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Group group = groups.valueAt(groupPosition);
+        Group group = getGroupAt(groupPosition);
         return (group == null) ? 0 : group.childIndices.size();
     }
 
@@ -109,12 +150,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.valueAt(groupPosition).header;
+        return getGroupAt(groupPosition).header;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (showEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.valueAt(i).childIndices.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
